Loading the cached settings crashes when the t_settinginfo table lacks any of the columns it expects. findOne looks each column up by name and passes the index straight to the cursor. A missing name gives -1, and reading index -1 throws. So a table created before a column existed, or one that simply lacks a column, makes every findOne call fail. The login screen, the QR code screen and the order screens all call findOne. Missing columns should instead read as the field's default (false, 0 or null), and present columns should decode exactly as they do today.

Right now findOne reads every field with the same pattern: it calls cursor.getColumnIndex with a column name and passes the result straight to getInt, getDouble or getString. The comment above the block already admits the weak point. getColumnIndex returns -1 for a name the table does not have, and -1 is not a valid column index. Nothing checks for it, so the read at index -1 throws an exception out of findOne. The finally block closes the cursor, but the caller still gets the exception instead of a SettingInfo.

This matters because findOne is meant to be the safe accessor. Its contract says it never returns null and that an empty table gives a default object, so callers read fields without checks. LoginActivity checks findOne().doubleFactor. MyQRCodeActivity keeps the whole object for its share texts. DaijiaFragment shows ywxContent. MoreActivity tests ptOrderPool. Any of them would crash if one of the 44 names were absent from the table.

How would a column go missing? The table is probably created and upgraded in DbHelper. Fields such as ptOrderPool, errandFixPrice or the insurance entries look like later additions to this settings object. A database file created before such a field existed, and not migrated, would have the other columns but not that one. I can't fix the schema from here, and I shouldn't change the stored format. This class should at least decode what is there and treat what isn't there as unset.

The fix I want is small per field. For each read, look up the index, and if it is -1, use the same default a fresh SettingInfo has. That is false for flags, 0 for int and double fields, and null for strings. These are exactly the values the empty-table fallback already produces, so a missing column behaves like a missing row, just for that one field. I'll put this in four private static helpers that each take the cursor and a column name: one for flags, one for ints, one for doubles, one for strings. Then every read in findOne goes through a helper.

I considered checking once up front that all columns exist and falling back to a default object if any are missing. That throws away every valid column because of one absent one. The driver would suddenly lose payment options and service switches over one unrelated flag, which is worse than the per-field default. I also considered catching the exception around the whole block. That has the same all-or-nothing problem and could hide other failures. Per-column lookup is the smallest change that keeps every readable value.

The decoding of present columns has to stay exactly the same. The flag helper compares getInt with 1, as the current reads do, so a stored 1 is true and anything else, including 0 or NULL, is false. allowDjx and allowYwx are currently read with getDouble and compared with 1. getDouble and getInt could disagree on a fractional stored value, so I won't fold those two into the flag helper. They will go through the double helper and keep their == 1 comparison. A missing column there gives 0.0, which compares false, matching the flag default. id keeps its int read, and the three payCash amounts, the quotas, the fees, lowestWorkVirtual and moneyBase stay doubles. bookTimeZhuanxian stays an int, and the five text fields stay strings, so NULL still comes back as null.

Here is an example. Take a table that has every column except ptOrderPool, with a row whose doubleFactor is 1 and whose shareTitle is some text. Today findOne reaches the ptOrderPool line, getColumnIndex gives -1, getInt(-1) throws, and LoginActivity's doubleFactor check never gets a value. With the helpers, the same row gives doubleFactor true, shareTitle as stored, and ptOrderPool false. MoreActivity then treats the order pool as off, which is what an unset flag means everywhere else in this class.

A second example is a normal, fully migrated table. Say allowDjx is stored as 1 by save's Boolean put, and aliPay as 0. Today these decode to true and false. With the helpers they still decode to true and false, because the index is valid and the same comparisons run. For complete tables, nothing a caller sees changes.

save is outside this task, but it's worth noting what happens there against the same old table. insert with an unknown column fails inside SQLiteDatabase.insert, which returns -1 rather than throwing. The table then stays empty after the delete, and findOne already handles that through its fallback. So the crash only exists on the read side, and that's where the fix belongs.

The comments need to match. The class header says findOne decodes each flag by comparing with 1. That stays true, but it should also say that a missing column leaves the field at its default. The findOne Javadoc describes the empty-table defaults, so I'll extend it to cover missing columns. The comment above the reads currently warns that -1 is not a valid index. That warning becomes false once the helpers handle -1, so I'll rewrite it. The getDouble comment for allowDjx and allowYwx will now say they are read as doubles and compared like the other flags.

A test should cover both cases. First, create t_settinginfo without one flag column, one double column and one text column, insert a row, and check that findOne returns without throwing. The missing fields should be false, 0 and null, and the present fields should hold their stored values. Second, save a fully populated object into a complete table and load it back. Every flag, including allowYwx, allowDjx and allowPayRule, should round-trip as before, and workCar and driverJobType should still come back at their defaults, since they have no column.

The helpers are private, so no caller gains or loses anything by name. findOne keeps its signature and its non-null guarantee. save is untouched, so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Carries feature switches, service toggles, amounts, insurance texts and fees, and payment
  * options as Gson-mapped fields, and caches them in the t_settinginfo table. save clears the table
  * and inserts the current values, writing most booleans as 1 or 0. findOne reads the first row
- * back and decodes each flag by comparing the stored number with 1. Both methods use the DbHelper
+ * back and decodes each flag by comparing the stored number with 1; a column the table lacks
+ * leaves its field at the default instead of failing the load. Both methods use the DbHelper
  * singleton's database. workCar and driverJobType have no column, so they keep their defaults
  * after a load.
  */
@@ -209,7 +210,8 @@
     /**
      * Never returns null: on an empty table it returns a new SettingInfo whose flags are false,
      * numbers 0 and strings null. Only the first row is read, so if several rows exist, the rest
-     * are ignored.
+     * are ignored. A column missing from the table leaves its field at that same default, so a
+     * table created before the column existed still loads.
      */
     public static SettingInfo findOne() {
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
@@ -223,66 +225,55 @@
             if (cursor.moveToFirst()) {
                 settingInfo = new SettingInfo();
 
-                // Each name must match a column of t_settinginfo; getColumnIndex gives -1 for a
-                // missing name, and -1 is not a valid column index.
-                settingInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+                // Each name should match a column of t_settinginfo; a name the table lacks reads
+                // as the field's default instead of passing index -1 to the cursor.
+                settingInfo.id = readInt(cursor, "id");
                 // A stored 1 becomes true, and any other number, including 0, becomes false.
-                settingInfo.mustMemberInfo = cursor.getInt(cursor.getColumnIndex("mustMemberInfo"))
-                        == 1;
-                settingInfo.mustToPlace = cursor.getInt(cursor.getColumnIndex("mustToPlace")) == 1;
-                settingInfo.allowRushOrder = cursor.getInt(cursor.getColumnIndex("allowRushOrder")) == 1;
-                settingInfo.allowDriverZhuandan = cursor
-                        .getInt(cursor.getColumnIndex("allowDriverZhuandan")) ==
-                        1;
-                settingInfo.allowWorkCar = cursor.getInt(cursor.getColumnIndex("allowWorkCar")) == 1;
-                settingInfo.allowWorkCarZhuandan = cursor
-                        .getInt(cursor.getColumnIndex("allowWorkCarZhuandan")) ==
-                        1;
-                settingInfo.allowDriverCancel = cursor
-                        .getInt(cursor.getColumnIndex("allowDriverCancel")) == 1;
-                settingInfo.allowModifyCash = cursor
-                        .getInt(cursor.getColumnIndex("allowModifyCash")) == 1;
-                settingInfo.allowBaoxiao = cursor.getInt(cursor.getColumnIndex("allowBaoxiao")) == 1;
-                settingInfo.employApplyImgNessesary = cursor
-                        .getInt(cursor.getColumnIndex("employApplyImgNessesary")) == 1;
-                settingInfo.errandFixPrice = (cursor
-                        .getInt(cursor.getColumnIndex("errandFixPrice")) == 1);
-                settingInfo.payCash1 = cursor.getDouble(cursor.getColumnIndex("payCash1"));
-                settingInfo.payCash2 = cursor.getDouble(cursor.getColumnIndex("payCash2"));
-                settingInfo.payCash3 = cursor.getDouble(cursor.getColumnIndex("payCash3"));
-                settingInfo.daijia = cursor.getInt(cursor.getColumnIndex("daijia")) == 1;
-                settingInfo.zhuanche = cursor.getInt(cursor.getColumnIndex("zhuanche")) == 1;
-                settingInfo.zuche = cursor.getInt(cursor.getColumnIndex("zuche")) == 1;
-                settingInfo.paotui = cursor.getInt(cursor.getColumnIndex("paotui")) == 1;
-                settingInfo.freight = cursor.getInt(cursor.getColumnIndex("freight")) == 1;
-                settingInfo.zhuanxian = cursor.getInt(cursor.getColumnIndex("zhuanxian")) == 1;
-                settingInfo.insurancesShow = cursor.getInt(cursor.getColumnIndex("insurancesShow")) == 1;
-                settingInfo.openHelpPay = cursor.getInt(cursor.getColumnIndex("openHelpPay")) == 1;
-                settingInfo.justPrice = cursor.getInt(cursor.getColumnIndex("justPrice")) == 1;
-                settingInfo.doubleFactor = cursor.getInt(cursor.getColumnIndex("doubleFactor")) == 1;
-                settingInfo.shareTitle = cursor.getString(cursor.getColumnIndex("shareTitle"));
-                settingInfo.shareContent = cursor.getString(cursor.getColumnIndex("shareContent"));
-                settingInfo.showContent = cursor.getString(cursor.getColumnIndex("showContent"));
-                settingInfo.bookTimeZhuanxian = cursor
-                        .getInt(cursor.getColumnIndex("bookTimeZhuanxian"));
-                settingInfo.lowestWorkVirtual = cursor
-                        .getDouble(cursor.getColumnIndex("lowestWorkVirtual"));
-                settingInfo.moneyBase = cursor.getDouble(cursor.getColumnIndex("moneyBase"));
-                settingInfo.startQuota = cursor.getDouble(cursor.getColumnIndex("startQuota"));
-                settingInfo.endQuota = cursor.getDouble(cursor.getColumnIndex("endQuota"));
-                settingInfo.djxFee = cursor.getDouble(cursor.getColumnIndex("djxFee"));
-                settingInfo.ywxFee = cursor.getDouble(cursor.getColumnIndex("ywxFee"));
-                settingInfo.allowPayRule = cursor.getInt(cursor.getColumnIndex("allowPayRule")) == 1;
-                // allowDjx and allowYwx are read with getDouble, and a stored 1 still equals 1.0,
-                // so they decode the same way as the getInt reads.
-                settingInfo.allowDjx = cursor.getDouble(cursor.getColumnIndex("allowDjx")) == 1;
-                settingInfo.allowYwx = cursor.getDouble(cursor.getColumnIndex("allowYwx")) == 1;
-                settingInfo.djxContent = cursor.getString(cursor.getColumnIndex("djxContent"));
-                settingInfo.ywxContent = cursor.getString(cursor.getColumnIndex("ywxContent"));
-                settingInfo.aliPay = cursor.getInt(cursor.getColumnIndex("aliPay")) == 1;
-                settingInfo.weixinPay = cursor.getInt(cursor.getColumnIndex("weixinPay")) == 1;
-                settingInfo.unionPay = cursor.getInt(cursor.getColumnIndex("unionPay")) == 1;
-                settingInfo.ptOrderPool = cursor.getInt(cursor.getColumnIndex("ptOrderPool")) == 1;
+                settingInfo.mustMemberInfo = readFlag(cursor, "mustMemberInfo");
+                settingInfo.mustToPlace = readFlag(cursor, "mustToPlace");
+                settingInfo.allowRushOrder = readFlag(cursor, "allowRushOrder");
+                settingInfo.allowDriverZhuandan = readFlag(cursor, "allowDriverZhuandan");
+                settingInfo.allowWorkCar = readFlag(cursor, "allowWorkCar");
+                settingInfo.allowWorkCarZhuandan = readFlag(cursor, "allowWorkCarZhuandan");
+                settingInfo.allowDriverCancel = readFlag(cursor, "allowDriverCancel");
+                settingInfo.allowModifyCash = readFlag(cursor, "allowModifyCash");
+                settingInfo.allowBaoxiao = readFlag(cursor, "allowBaoxiao");
+                settingInfo.employApplyImgNessesary = readFlag(cursor, "employApplyImgNessesary");
+                settingInfo.errandFixPrice = readFlag(cursor, "errandFixPrice");
+                settingInfo.payCash1 = readDouble(cursor, "payCash1");
+                settingInfo.payCash2 = readDouble(cursor, "payCash2");
+                settingInfo.payCash3 = readDouble(cursor, "payCash3");
+                settingInfo.daijia = readFlag(cursor, "daijia");
+                settingInfo.zhuanche = readFlag(cursor, "zhuanche");
+                settingInfo.zuche = readFlag(cursor, "zuche");
+                settingInfo.paotui = readFlag(cursor, "paotui");
+                settingInfo.freight = readFlag(cursor, "freight");
+                settingInfo.zhuanxian = readFlag(cursor, "zhuanxian");
+                settingInfo.insurancesShow = readFlag(cursor, "insurancesShow");
+                settingInfo.openHelpPay = readFlag(cursor, "openHelpPay");
+                settingInfo.justPrice = readFlag(cursor, "justPrice");
+                settingInfo.doubleFactor = readFlag(cursor, "doubleFactor");
+                settingInfo.shareTitle = readString(cursor, "shareTitle");
+                settingInfo.shareContent = readString(cursor, "shareContent");
+                settingInfo.showContent = readString(cursor, "showContent");
+                settingInfo.bookTimeZhuanxian = readInt(cursor, "bookTimeZhuanxian");
+                settingInfo.lowestWorkVirtual = readDouble(cursor, "lowestWorkVirtual");
+                settingInfo.moneyBase = readDouble(cursor, "moneyBase");
+                settingInfo.startQuota = readDouble(cursor, "startQuota");
+                settingInfo.endQuota = readDouble(cursor, "endQuota");
+                settingInfo.djxFee = readDouble(cursor, "djxFee");
+                settingInfo.ywxFee = readDouble(cursor, "ywxFee");
+                settingInfo.allowPayRule = readFlag(cursor, "allowPayRule");
+                // allowDjx and allowYwx are read as doubles, and a stored 1 still equals 1.0,
+                // so they decode the same way as the other flags; a missing column gives false.
+                settingInfo.allowDjx = readDouble(cursor, "allowDjx") == 1;
+                settingInfo.allowYwx = readDouble(cursor, "allowYwx") == 1;
+                settingInfo.djxContent = readString(cursor, "djxContent");
+                settingInfo.ywxContent = readString(cursor, "ywxContent");
+                settingInfo.aliPay = readFlag(cursor, "aliPay");
+                settingInfo.weixinPay = readFlag(cursor, "weixinPay");
+                settingInfo.unionPay = readFlag(cursor, "unionPay");
+                settingInfo.ptOrderPool = readFlag(cursor, "ptOrderPool");
             }
         } finally {
             cursor.close();
@@ -294,4 +285,28 @@
         }
         return settingInfo;
     }
+
+    /**
+     * A stored 1 is true and anything else false, as findOne has always decoded flags; a column
+     * the table lacks is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getInt(index) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
